Serializing a TransformData always writes the animating and userGestureActive flags next to scale, x and y. Those flags describe one moment, so a transform written mid-gesture still claims an active gesture when it is read back later. Callers that only need the position should be able to leave both flags out of the output. Callers that do not ask for this must get exactly the output they get today.

serialize takes only a JsonGenerator and writes five fields unconditionally: scale, x, y, animating and userGestureActive. The first three say where the view is. The last two say what is happening to it at the moment of the call. A caller that wants to keep the position and read it back later has no way to separate the two groups, so it also records an animation or gesture that has probably ended by then.

The header comment says that parse defaults the flags to false when they are absent, so the reading side already accepts the shorter form. Only the writing side cannot produce it. I therefore add a Boolean parameter, includeFlags, to serialize and put both flag writes under it. The caller could instead copy the transform with both flags set to false before serializing, but the output would still carry two fields that mean nothing there, and each caller would have to remember to reset both. Omitting a flag only when it is false would need no parameter, but it would change the output for existing callers, and it would still write the flag in the case that matters, when it is true.

The default has to be true. ReaderViewStateData and ViewOutgoingRequest both call serialize with just the generator, and whatever consumes their output may rely on all five fields. With the default, those calls compile as they are and write the same fields in the same order. I also add JvmOverloads, so that the method with a single JsonGenerator parameter still exists for Java callers and already compiled code. Whether the saved reader state should use the shorter form is a separate decision for that class.

Take a transform with scale 1.5, x 10.0, y -20.0, animating true and userGestureActive false. Today, inside an object the caller has opened, it always gives {"scale":1.5,"x":10.0,"y":-20.0,"animating":true,"userGestureActive":false}. Afterwards, serialize(generator) gives the same text, while serialize(generator, includeFlags = false) gives {"scale":1.5,"x":10.0,"y":-20.0}. Parsing the shorter object yields the same three numbers with both flags false, so the transform comes back at rest.

One switch covers both flags, because writing only one of them would leave a reader with half of the momentary state. The shorter form is deliberately lossy: a transform with either flag set does not compare equal to itself after a round trip, and the comment on serialize should say that the flags come back as false. The header comment also has to change, since it states that the output always includes the flags. A test should pin down the exact five-field output of the one-argument call, the three-field output with includeFlags set to false, and a round trip of the shorter form that starts with both flags true and ends with both false.

@@ -1,8 +1,9 @@
 /*
  * Describes a view transform as a scale plus x and y offsets, with flags for animation and active
  * user gestures. parse requires the three numbers and throws an IOException naming the first one
- * missing, while the flags default to false. serialize writes all five fields into an object that
- * the caller has already opened, so its output always includes the flags.
+ * missing, while the flags default to false. serialize writes its fields into an object that the
+ * caller has already opened. By default it writes all five fields, but a caller that only needs
+ * the position can leave the flags out.
  */
 package com.telnetro.readingsystem.base
 
@@ -65,8 +66,15 @@
         }
     }
 
+    // The flags describe the moment of the call, not the position. Pass false for includeFlags when
+    // the output is meant to be read back later: only scale, x and y are written then, and parse
+    // reports both flags as false.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun serialize(generator: JsonGenerator) {
+    fun serialize(
+        generator: JsonGenerator,
+        includeFlags: Boolean = true,
+    ) {
         generator.writeFieldName("scale")
         generator.writeNumber(this.scale)
 
@@ -76,10 +84,12 @@
         generator.writeFieldName("y")
         generator.writeNumber(this.y)
 
-        generator.writeFieldName("animating")
-        generator.writeBoolean(this.animating)
+        if(includeFlags) {
+            generator.writeFieldName("animating")
+            generator.writeBoolean(this.animating)
 
-        generator.writeFieldName("userGestureActive")
-        generator.writeBoolean(this.userGestureActive)
+            generator.writeFieldName("userGestureActive")
+            generator.writeBoolean(this.userGestureActive)
+        }
     }
 }
